The search screen forgets the user's choices whenever its view is rebuilt, for example on rotation. The filters come back blank and the results disappear, so the user has to pick everything again. When the tab's view is torn down but the fragment survives, it is worse: the old values stay in the fields, but every button shows its default label. The next search then silently sends filters the user cannot see. The chosen filters, the typed occupation and the results view should come back intact, and the labels should always match what the next search sends.

Today each chosen filter lives only in a plain string field such as age_id, relation_id or location_id. The only visible trace of a choice is the button text, which the popup listener sets once with setText. onCreateView ignores its savedInstanceState argument entirely. It inflates the layout, runs getSharedPrefdata(), intviews() and clickEvents(), and returns. Nothing is written to a Bundle, and nothing rewrites the labels from the fields.

That gives two distinct failures. On a configuration change the framework builds a new fragment instance, so every field starts again at "" and the buttons carry their layout labels. The state is consistent, but the user's work is lost. If the results panel was showing, the form comes back instead, because intviews() hides linearRefine.

The second case is subtler. The fragment is created by a tab adapter and sits at tab 0 of the home screen, so it is probably hosted in a view pager. In a pager the view can be destroyed and rebuilt while the instance, and therefore its fields, lives on, and savedInstanceState is usually null then. The fields still hold, say, relation_id set to whatever "looking" item was picked earlier, but the freshly inflated button shows its default label. search() reads the fields, so the request carries a filter the screen does not show.

The fix therefore has two halves. The first is saving: an onSaveInstanceState override puts every filter field into the Bundle under fixed keys. That covers age_id, bodytype_id, relation_id, race_id, occupation_id, maritalstatus_id, education_id, ethnicity_id, religion_id, havechildren_id, location_id, drinker_id and smoke_id. It also saves a flag saying whether the results panel is showing. The second half is restoring. It runs from onCreateView after clickEvents(). If a Bundle is present, it copies the values back into the fields. Then, in every case, it pushes each non-empty field onto its button. Because the relabelling does not depend on the Bundle, the pager case is repaired as well: the surviving fields decide the labels, and labels and request agree again.

The results panel needs the flag because the fields alone cannot tell whether the user was looking at results or had gone back with refineyoursearch. I add a boolean showingResults. Submit sets it to true, and the refine handler sets it to false next to the visibility switch it already makes. On restore, if it is true, the screen repeats the search instead of showing the form.

To make that repeat possible, the body of the submit listener moves into its own method. That body shows the spinner, swaps the panels, refreshes context, starts a fresh searchList, sets the two-column GridLayoutManager and calls search(). Submit and restore then both call this one method. That keeps a single path to a search, with the same spinner, the same fresh list and the same layout manager. A second copy of those lines would drift.

I considered rebinding the old searchList instead of searching again. It would save one request in the pager case. But it does nothing after a real configuration change or process death, because the list is gone then. Making the Search rows parcelable would reach into the model class for a screen-only concern. A rebind could also show an empty list if the earlier request was still running. Re-running the search with the restored filters gives the same result set in every case and goes through code that already handles success, the "false" status and failure.

I also considered setRetainInstance(true). It keeps the fields over rotation, but the views are still rebuilt with default labels. It does not survive process death either, and the retained fragment would hold the old context, which this class stores in a field and reassigns. Relying on the buttons' own saved view state does not work either. A Button does not keep its text across recreation unless told to, and in this class the fields, not the labels, are the source of truth.

Occupation needs special care. occupation_id only changes when the box is tapped or when search() runs, so text typed afterwards is not yet in the field. onSaveInstanceState therefore reads occupation.getText() into occupation_id before saving. That matches what search() does anyway. The read is guarded against occupation being null, for the case where state is saved before any view was ever built. On restore the text is written back into the box only when it is non-empty. An EditText with an id may also restore its own text later, and that will be the same string.

Each label is written only when its field is non-empty. An untouched filter is "" and keeps the label from the layout rather than becoming a blank button. Location stores the country name, as setCountryList does, so writing location_id onto the location button reproduces exactly what the picker showed. Bundle.getString with a default of "" keeps the rule that untouched filters are sent as "" and never as null, even if a key is missing. Userid is not saved, because getSharedPrefdata() reloads it from preferences each time.

Take an example. The user picks a body type titled Slim, chooses a country from the dialog, types Engineer, submits and then rotates. Today the new instance starts with bodytype_id and location_id both "". The body type and location buttons show their default labels, the form is visible, the results are gone, and the box may still say Engineer while occupation_id is "". With the change, bodytype_id comes back as "Slim" and location_id as the country name. Both buttons show those texts, occupation_id is "Engineer", and since showingResults was true the search runs again. The spinner appears, the results panel is shown, and searchData receives the same values as before the rotation.

Now the pager case. The user picks an age item, swipes away far enough that the view is destroyed, and returns. Today age_id still holds the picked title, but the age button shows its default label, and a submit sends the hidden age. With the change, the null Bundle skips the copy step, and the relabelling writes age_id onto the age button. If the user had pressed refine before leaving, showingResults is false and the form stays as intviews() left it.

Some smaller consequences follow. The restore step runs inside onCreateView, so the repeated search shows the spinner dialog during creation. The context comes from getContext(), which is set by then. The class comment that fixes the call order in onCreateView has to name the new last step and say why it comes last: it needs the looked-up views, and it may start a search that uses the spinner from intviews(). The comment above onCreateView needs the same mention. The saved keys live only in this fragment's instance state and are never sent to the server, so no request format changes.

A test in the existing search test suite should pin three things. First, after picking a filter and recreating the activity, the button for that filter shows the picked title, and a submit sends it. Second, after submit and recreation, linearRefine is visible and linearlayout is gone. Third, after refine and recreation, the form is visible again. A fourth case should destroy and rebuild only the fragment's view and check that a label matches its field. Untouched filters should keep their layout labels throughout.

@@ -4,9 +4,11 @@
  * profiles. The selected values live in string fields shared by the click listeners that fill them
  * and by search(), which reads them all at once. Location is picked in a dialog whose country list
  * is fetched asynchronously by getCountryList() and shown by setCountryList(). onCreateView must
- * run getSharedPrefdata(), intviews() and clickEvents() in that order, because the listeners use
- * views and the spinner created in intviews(). An interstitial ad is also requested and shown as
- * soon as it finishes loading.
+ * run getSharedPrefdata(), intviews(), clickEvents() and then restoreFilters() in that order,
+ * because the listeners use views and the spinner created in intviews(), and restoring relabels
+ * those views and may repeat the search. The chosen filters, and whether the results were
+ * showing, survive a rebuilt view. An interstitial ad is also requested and shown as soon as it
+ * finishes loading.
  */
 package com.app.naijaloving.fragment;
 
@@ -75,6 +77,31 @@
     EditText occupation;
 
     /**
+     * Keys under which the chosen filters and the visible panel are kept in this fragment's saved
+     * state; they never leave the device.
+     */
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_BODYTYPE = "state_bodytype";
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_RACE = "state_race";
+    private static final String STATE_OCCUPATION = "state_occupation";
+    private static final String STATE_MARITALSTATUS = "state_maritalstatus";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_ETHNICITY = "state_ethnicity";
+    private static final String STATE_RELIGION = "state_religion";
+    private static final String STATE_HAVECHILDREN = "state_havechildren";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_DRINKER = "state_drinker";
+    private static final String STATE_SMOKE = "state_smoke";
+    private static final String STATE_SHOWING_RESULTS = "state_showing_results";
+
+    /**
+     * True after a submit and false again after refineyoursearch, so a rebuilt view knows whether
+     * to show the form or repeat the search.
+     */
+    boolean showingResults;
+
+    /**
      * Every filter starts as an empty string, so a dropdown the user never touches is still sent
      * to searchData as "" rather than null.
      */
@@ -150,6 +177,9 @@
         getSharedPrefdata();
         intviews();
         clickEvents();
+        // Restoring comes last: it relabels the views intviews() looked up and may start a search
+        // that uses the spinner created there.
+        restoreFilters(savedInstanceState);
 
 
         // The ad loads asynchronously; the listener below shows it from onAdLoaded, so it appears
@@ -176,6 +206,83 @@
         // Show the ad if it's ready
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box is read here because occupation_id only changes on a tap or a submit, so text
+        // typed since then would otherwise be lost.
+        if (occupation != null) {
+            occupation_id = occupation.getText().toString();
+        }
+        outState.putString(STATE_AGE, age_id);
+        outState.putString(STATE_BODYTYPE, bodytype_id);
+        outState.putString(STATE_RELATION, relation_id);
+        outState.putString(STATE_RACE, race_id);
+        outState.putString(STATE_OCCUPATION, occupation_id);
+        outState.putString(STATE_MARITALSTATUS, maritalstatus_id);
+        outState.putString(STATE_EDUCATION, education_id);
+        outState.putString(STATE_ETHNICITY, ethnicity_id);
+        outState.putString(STATE_RELIGION, religion_id);
+        outState.putString(STATE_HAVECHILDREN, havechildren_id);
+        outState.putString(STATE_LOCATION, location_id);
+        outState.putString(STATE_DRINKER, drinker_id);
+        outState.putString(STATE_SMOKE, smoke_id);
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+    }
+
+    /**
+     * Brings the chosen filters back after the view is rebuilt. A saved state replaces the fields;
+     * without one, the fields this instance kept are used. Either way every button shows its value
+     * again, so the labels always match what the next search sends.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            age_id = savedInstanceState.getString(STATE_AGE, "");
+            bodytype_id = savedInstanceState.getString(STATE_BODYTYPE, "");
+            relation_id = savedInstanceState.getString(STATE_RELATION, "");
+            race_id = savedInstanceState.getString(STATE_RACE, "");
+            occupation_id = savedInstanceState.getString(STATE_OCCUPATION, "");
+            maritalstatus_id = savedInstanceState.getString(STATE_MARITALSTATUS, "");
+            education_id = savedInstanceState.getString(STATE_EDUCATION, "");
+            ethnicity_id = savedInstanceState.getString(STATE_ETHNICITY, "");
+            religion_id = savedInstanceState.getString(STATE_RELIGION, "");
+            havechildren_id = savedInstanceState.getString(STATE_HAVECHILDREN, "");
+            location_id = savedInstanceState.getString(STATE_LOCATION, "");
+            drinker_id = savedInstanceState.getString(STATE_DRINKER, "");
+            smoke_id = savedInstanceState.getString(STATE_SMOKE, "");
+            showingResults = savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false);
+        }
+
+        showChoice(age, age_id);
+        showChoice(bodytype, bodytype_id);
+        showChoice(looking, relation_id);
+        showChoice(race, race_id);
+        showChoice(maritalstatus, maritalstatus_id);
+        showChoice(education, education_id);
+        showChoice(ethnicity, ethnicity_id);
+        showChoice(religion, religion_id);
+        showChoice(havechildren, havechildren_id);
+        showChoice(location, location_id);
+        showChoice(drinker, drinker_id);
+        showChoice(smoke, smoke_id);
+        if (!occupation_id.isEmpty()) {
+            occupation.setText(occupation_id);
+        }
+
+        // The results are fetched again rather than kept, so they come back the same way after a
+        // rotation as after the whole process was recreated.
+        if (showingResults) {
+            startSearch();
+        }
+    }
+
+    private void showChoice(Button button, String value) {
+        // An untouched filter keeps the label from the layout instead of becoming a blank button.
+        if (!value.isEmpty()) {
+            button.setText(value);
         }
     }
 
@@ -251,25 +358,13 @@
                 // search with whatever the user changes.
                 linearlayout.setVisibility(View.VISIBLE);
                 linearRefine.setVisibility(View.GONE);
+                showingResults = false;
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner is shown and the results panel revealed before the request is sent;
-                // the grid stays empty until setList() runs.
-                progress_spinner.show();
-                linearlayout.setVisibility(View.GONE);
-                linearRefine.setVisibility(View.VISIBLE);
-                context = getContext();
-                // A new list on each submit keeps rows from an earlier search from piling up in
-                // the grid.
-                searchList = new ArrayList<>();
-                recyclerView.setHasFixedSize(true);
-                // Two columns, so results fill the grid two profiles per row.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context,2);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                search();
+                startSearch();
             }
         });
 
@@ -577,6 +672,28 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by submit and by restoring a view that was showing results, so both paths show the
+     * spinner, reveal the results panel and start from an empty list in the same way.
+     */
+    private void startSearch() {
+        showingResults = true;
+        // The spinner is shown and the results panel revealed before the request is sent;
+        // the grid stays empty until setList() runs.
+        progress_spinner.show();
+        linearlayout.setVisibility(View.GONE);
+        linearRefine.setVisibility(View.VISIBLE);
+        context = getContext();
+        // A new list on each submit keeps rows from an earlier search from piling up in
+        // the grid.
+        searchList = new ArrayList<>();
+        recyclerView.setHasFixedSize(true);
+        // Two columns, so results fill the grid two profiles per row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,2);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        search();
     }
 
     /**
